The terminate test can pass or fail for the wrong reasons. The database writes it runs on helper threads are never checked, so a failed insert only prints a stack trace from that thread and the test carries on. If the second car after termination is never stored, the final "nothing appears" check passes without proving anything. The garage is also cleared only when every assertion succeeds, so a failing run leaves cars in a database that outlives the test. Failed writes should fail the test, and the garage should be emptied whatever the outcome.

The test stores a car, waits for the application's subscriptions to report it, calls onTerminate, stores a second car, and then asserts that no current car appears within 1500 ms. Both stores and the final cleanup go through a bare Thread that is started and joined. Joining only waits for the thread to end. If the lambda throws, for example because insertCar rejects a row, the exception goes to the thread's default handler, gets printed, and is lost. The test thread sees a normal join and moves on.

That matters most for the second store. The last check is assertNull on currentVinWithin, which polls getCurrentCar until the time runs out. Suppose the insert of "VF1RFB00X65123457" fails silently. Then there is no new car for the app to pick up, so the poll returns null after 1500 ms and the assertion passes. It passes whether or not onTerminate stopped following the garage. The test is green without testing what it claims to. For the first store, a lost failure shows up only later as a confusing mismatch or timeout on the first assertEquals, not as the real cause.

The second weakness is cleanup. deleteAllCars sits at the end of the test method, after the assertions. The comment there says the database instance outlives the test as a static field, which is exactly why cleanup must not be skipped. When either assertion fails, the method exits before the clearing thread runs. The stored cars stay in the shared instance for any later test in the same process. The VIN is probably the Car's key, so a leftover "VF1AG000164123456" could make the next run's first insert fail. Under the current code that failure would again go unnoticed.

I want one way of running work off the main thread that reports what the work threw. I'll add a small static helper, offMainThread. It takes a Runnable, runs it on its own thread, catches any Throwable into an AtomicReference, joins, and, if something was caught, throws an AssertionError with the caught failure as its cause. An AssertionError reads as a test failure in JUnit and keeps the original stack trace attached. A Runnable can't throw checked exceptions, so wrapping everything in one kind is enough. I looked at installing an uncaught exception handler on each thread instead, but it needs the same plumbing to carry the failure back to the test thread, and it is less direct. Running the DAO calls on the test thread itself would drop the reason the comment gives for the extra thread, which is to write the database off the main thread the way the app's repositories do. So the thread stays.

For cleanup, the CarsDatabase becomes an instance field, assigned in the test where the local used to be. A JUnit @After method clears it through the same helper. JUnit runs @After whether the test passed or failed, so the garage is emptied either way. The method skips the clear when the field was never set, for example if getInstance itself threw, so that it doesn't add a second, misleading error. The inline clearing block and its comment go away from the test body. The comment's point, that the instance outlives the test, moves onto the field's and method's documentation. The store helper keeps its signature and its comment about writing off the main thread. Only the thread handling inside it changes.

Nothing about the assertions changes. The first still expects "VF1AG000164123456" within 5000 ms, and the last still expects null within 1500 ms. What changes is that they now run only once their setup has really succeeded.

Here is an example. If the second insertCar throws, the current code prints the exception, returns from store, polls for 1500 ms, gets null, and passes. With the helper, store throws an AssertionError whose cause is that exception, and the test fails at the write. If the first assertEquals fails because the app never reports a car, the current code leaves one car in the database. With the @After method, the garage is empty again once the test finishes.

The imports gain org.junit.After and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already depends on or from the standard library.

@@ -6,6 +6,9 @@
 import com.pelderio.carrepo.CarsDatabase;
 import com.pelderio.carrepo.models.cars.Car;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,16 +26,27 @@
 
     private static final String CURRENT_VIN = "com.accenture.renault.CURRENT_CAR_VIN";
 
+    /** The garage under test; the instance outlives the test, as a static field of the app's. */
+    private CarsDatabase cars;
+
     @BeforeClass
     public static void deviceKeyStore() {
         AndroidKeyStoreStandIn.install();
+    }
+
+    /** Empties the garage whatever the test's outcome, since its database outlives the test. */
+    @After
+    public void clearGarage() throws InterruptedException {
+        if (cars != null) {
+            offMainThread(() -> cars.carDao().deleteAllCars());
+        }
     }
 
     @Test
     public void terminateStopsFollowingTheGarage() throws InterruptedException {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
         AppPreferences prefs = AppPreferences.getInstance(app);
-        CarsDatabase cars = CarsDatabase.getInstance(app, prefs);
+        cars = CarsDatabase.getInstance(app, prefs);
 
         store(cars, prefs, "VF1AG000164123456");
         assertEquals("VF1AG000164123456", currentVinWithin(app, 5000));
@@ -41,20 +55,31 @@
         store(cars, prefs, "VF1RFB00X65123457");
 
         assertNull(currentVinWithin(app, 1500));
-        // The database instance outlives the test, as a static field of the app's.
-        Thread clear = new Thread(() -> cars.carDao().deleteAllCars());
-        clear.start();
-        clear.join();
     }
 
     private static void store(CarsDatabase cars, AppPreferences prefs, String vin) throws InterruptedException {
         Car car = new Car();
         car.setVin(vin);
         // The database is written off the main thread, as the app's repositories write it.
-        Thread write = new Thread(() -> cars.carDao().insertCar(car));
-        write.start();
-        write.join();
+        offMainThread(() -> cars.carDao().insertCar(car));
         prefs.setStringSynchronously(CURRENT_VIN, vin);
+    }
+
+    /** Runs work on a thread of its own and fails the test with whatever the work threw. */
+    private static void offMainThread(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Work off the main thread failed", failure.get());
+        }
     }
 
     /** The current car's VIN as the application's car list knows it, waiting up to millis for one. */
